The notification service handles two kinds of session end badly. When the event stream finishes normally right after connecting, it reconnects with no pause and can hammer the endpoint. When the connection attempt or session itself raises a cancellation while the service is still running, such as a timeout, listening stops for good. Quick session ends should be paced, and only stopping the service should end reconnecting.

The loop in runLimitedModeLoop sorts the outcome of connectAndListen into three cases. An ordinary exception waits RECONNECT_DELAY_MS, which is 5000 ms, and then tries again. A normal return starts the next attempt at once. A CancellationException is always rethrown, which leaves the loop. The last two cases rest on assumptions that do not always hold: that a normal return means a session worth resuming immediately, and that every cancellation comes from scope.cancel.

The second assumption is the more damaging one. In kotlinx.coroutines, an expired withTimeout throws TimeoutCancellationException, which is a CancellationException, and awaiting work in a cancelled job throws one too. The session gets its own scope, so its jobs can probably be cancelled while the service scope is alive. If such an exception reaches the loop today, it is rethrown although scope.isActive is still true, and nothing in the loop tries again. I want to rethrow only when scope is no longer active, and otherwise treat the exception like any other failed attempt. Checking scope.isActive is better than listing particular exception subclasses, because it asks the question that matters, and the loop already relies on the same check before each attempt.

For normal returns, a flat delay would be the simplest fix, but it would also add five seconds without notifications after a long, healthy session that the server closes routinely. Instead I measure how long the attempt lasted and wait only for the rest of the 5000 ms. Attempts that end normally then start at least that far apart, while long sessions still reconnect at once. SystemClock.elapsedRealtime suits this because it is monotonic and unaffected by changes to the wall clock, and it only needs an import from android.os.

Take a stream that ends normally after 40 ms: today the next attempt starts immediately, and with the new rule the loop waits 4960 ms first. After a session of ten minutes the computed wait is negative, and delay returns immediately for such values, so that reconnect stays immediate. A timeout exception thrown while scope is active ends the loop today; with the new rule it leads to a 5000 ms wait and another attempt. Ordinary exceptions keep their full 5000 ms, counted from the failure.

Stopping must still work at every point. If scope is cancelled during an attempt, the CancellationException finds scope inactive and is rethrown as before. If it is cancelled during the wait, delay itself throws outside the try, so no catch can swallow it. When the wait is zero or negative, the check at the top of the loop covers the gap. A test should pin down three things: a quick normal end is followed by a pause, a cancellation raised by the session is followed by another attempt, and cancelling the service scope ends the loop. The transports probably need fakes for that.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -107,18 +108,26 @@
         val profile = loadConnectionProfile() ?: return
         while (true) {
             if (!scope.isActive) return
-            try {
+            val startedAt = SystemClock.elapsedRealtime()
+            val waitMs = try {
                 connectAndListen(signingKey, profile)
+                // A session that ends normally waits only for what is left of the 5000 ms since it
+                // started, so a stream that closes at once cannot cause a tight reconnect loop,
+                // while a long session reconnects immediately.
+                RECONNECT_DELAY_MS - (SystemClock.elapsedRealtime() - startedAt)
             } catch (e: CancellationException) {
-                // Cancellation is rethrown so scope.cancel ends the loop instead of being treated
-                // as a connection failure and retried.
-                throw e
+                // Cancellation is rethrown only when the service scope was cancelled, which ends
+                // the loop. A timeout or a cancelled session job also arrives as a
+                // CancellationException and is retried like any other failure.
+                if (!scope.isActive) throw e
+                RECONNECT_DELAY_MS
             } catch (e: Exception) {
                 // Any other failure, such as a refused connection, failed handshake or unsupported
-                // transport, waits 5000 ms before the next attempt; a normal return from
-                // connectAndListen loops again with no wait.
-                delay(RECONNECT_DELAY_MS)
-            }
+                // transport, waits the full 5000 ms before the next attempt.
+                RECONNECT_DELAY_MS
+            }
+            // delay returns immediately when waitMs is zero or negative.
+            delay(waitMs)
         }
     }
 
